The parameter-file tests only ever write a single crypted entry and read it back. A real parameter file holds several `key=value` lines, and the suite never checks what several entries in one file do. It does not show that each entry decrypts to its own secret. It does not show that a secret containing line breaks keeps later entries on their own line, that the end-of-file marker comes only after the last entry, or that decrypted values can fill an array of structures and be searched. Cover the multi-entry round trip so regressions in any of these steps show up.

The crypted-text test builds a file under the temporary folder and writes one line made of `"IdentPwd="` concatenated with `WDAPICrypt.crypte(new WDChaineU(secret), "CLE", 0)`. It reopens the file, reads that line, and reads a second time. That second read must give `"\u0004"`, the marker `fLitLigne` hands back once the file is exhausted. The secret deliberately contains `\r\n` and a `\u0004` character. So the test already proves that one crypted value, whatever bytes the secret holds, stays on one physical line and does not produce a false end marker.

What it cannot prove is anything about a file with more than one entry. With a single entry, a crypted value that spills a line break is caught only because the second read would not be the marker. With several entries there are more ways to go wrong, and none are exercised. The line after a crypted secret might be merged with it. Entries might come back in a different order. `extraitChaine` with a per-key separator might pick up the wrong part. A value decrypted from the file might not survive being copied into a structure array. A parameter file with user, password and server entries is the normal shape of such a file, so this gap matters.

I want two new scenarios. The first writes several keys, each with its own crypted secret, and reads them back. It checks that exactly that many lines come back before the end marker. For each line it checks that the extracted code differs from the plain secret, that it decrypts with `"CLE"` to exactly that secret, and that decrypting with `"AUTRE"` raises `ErreurDetectee`, as the existing test checks for its one entry. The second reads the same kind of file and puts each decrypted value into a `Ligne` with a numbered `nNumero`. It then checks the occurrence count, every `sCode`, and a member search on `nNumero`.

Writing the same file-handling calls out in three tests would be noisy and easy to get subtly different. The existing test already has the exact writing sequence: `fCree`, one `fEcritLigne` per entry built with `opPlus` on the crypted value, then `fFerme`. I lift it into a helper that takes the path, an array of keys and an array of secrets. The existing test then calls the helper with a one-element array. It writes the same single line as today, and all of its checks stay in place.

Reading gets its own helper. It takes the expected number of lines and avoids a loop that waits for the marker. If `fLitLigne` ever returned something other than the marker at the end, a loop until the marker would never stop. Reading a known count cannot hang. Inside, every line read must not be the end marker, and one further read must be the marker. That makes the helper itself enforce the "one entry per line, then end" property. The lines go into a `WDTableauSimple` of `WDParametre.TYPE_CHAINE` built with the same constructor form the array test uses, with an initial size of zero and `tableauAjoute` for each line.

The end marker appears as a bare `"\u0004"` literal today. Now it is used in the existing assertion and in the reading helper, so I give it a named constant. The existing assertion compares against that constant. The value is identical, so the check is exactly as strict as before.

The structure scenario needs to fill `Ligne` values the same way the array test does. That test reuses one `tampon` and calls `setValeur` on both members before each `tableauAjoute`. Part of what it pins down is that appending copies the buffer rather than keeping a reference. I move those three statements into a small static helper taking the array, the buffer, a number and a code. The array test's loop calls it with `i * 7` and `"C" + i`, exactly the values it sets today. Its assertions (three occurrences, `"C2"` at index 2, the search for 14 returning 2 and for 8 returning -1) are untouched. The new scenario then relies on the same copy semantics with decrypted strings in place of literals.

For the multi-entry test I use the keys `IdentUser`, `IdentPwd` and `IdentServeur`. The password secret is the same awkward string as the existing test, with `\r\n`, `\u0004` and an accented letter. The others are a plain word and a value holding `;` and `=`. The `=` matters because the separator passed to `extraitChaine` is the whole key followed by `=`, not a bare `=`. A stray `=` inside a secret must not disturb extraction, and since the secret is crypted it never appears in clear on the line anyway. Each line is extracted with its own key's separator, so a mix-up in line order would show up as a failed extraction or decryption.

Take the three-entry file as an example. Today the only similar input gives two reads: the `IdentPwd=` line, then `"\u0004"`. With the new helper, three lines are read. None of them equals `"\u0004"`, and the fourth read must equal it. The occurrence count of the line array must be 3. Element 2, extracted with `"IdentPwd="`, must decrypt with `"CLE"` to `"mot\r\nde\u0004passe é"`.

For the structure test, the keys are `Code1`, `Code2` and `Code3`, with secrets `"A-01"`, `"B\r\n02"` and `"C é 03"`. Element i gets `nNumero` i × 7, so the values are 7, 14 and 21. Searching with the same argument form as the existing search, `"nNumero"` and `21`, must return 3. Every `sCode` read back through `checkType(Ligne.class)` must equal its original secret, line break included. That shows a decrypted value containing `\r\n` survives being stored in a string member.

I place the wrong-key check in the loop of the first new test. It sits after the correct-key check, in the same order as the existing test. This keeps the assertion consistent with what the suite already expects for one entry: `ErreurDetectee` is true after decrypting with `"AUTRE"`. I do not assert that the flag goes back to false after a good decrypt. Nothing in the file shows that behaviour, so pinning it would be a guess.

The helpers declare `throws Exception` like the crypted-text test. Whatever the file calls may throw, the tests propagate it and fail rather than swallow it. Each scenario uses its own file name under the temporary folder, so they cannot read one another's output. No new imports are needed. `File`, `WDAPIFichier`, `WDAPICrypt`, `WDAPIChaine`, `WDAPITableau`, `WDParametre` and `WDTableauSimple` are all imported already.

No existing check is weakened. The single-entry test keeps its `assertNotEquals`, its two decrypt checks, the buffer type and byte comparison, and the wrong-key error. Only its writing steps and its end-marker literal move into shared names. The array test keeps all of its values and assertions, including the out-of-range access that must throw `WDException`.

@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
 
+    private static final String FIN_FICHIER = "\u0004";
+
     public static class Ligne extends WDStructure {
         public WDObjet mWD_nNumero = new WDEntier4();
         public WDObjet mWD_sCode = new WDChaineU();
@@ -39,6 +41,12 @@
             m.m_refMembre = i == 0 ? mWD_nNumero : mWD_sCode;
             return true;
         }
+    }
+
+    private static void ajouteLigne(WDTableauSimple t, Ligne tampon, int numero, String code) {
+        tampon.mWD_nNumero.setValeur(numero);
+        tampon.mWD_sCode.setValeur(code);
+        WDAPITableau.tableauAjoute(t, tampon);
     }
 
     @Test
@@ -89,9 +97,7 @@
         WDTableauSimple t = new WDTableauSimple(1, new int[]{0}, 0, Ligne.class);
         Ligne tampon = new Ligne();
         for (int i = 1; i <= 3; i++) {
-            tampon.mWD_nNumero.setValeur(i * 7);
-            tampon.mWD_sCode.setValeur("C" + i);
-            WDAPITableau.tableauAjoute(t, tampon);
+            ajouteLigne(t, tampon, i * 7, "C" + i);
         }
         assertEquals(3, WDAPITableau.tableauOccurrence(t).getInt());
         assertEquals("C2", t.get(2).checkType(Ligne.class).mWD_sCode.getString());
@@ -113,17 +119,36 @@
         }
     }
 
+    private static void ecritParametres(String chemin, String[] cles, String[] secrets) throws Exception {
+        int id = WDAPIFichier.fCree(chemin).getInt();
+        for (int i = 0; i < cles.length; i++) {
+            WDAPIFichier.fEcritLigne(id, new WDChaineU(cles[i] + "=").opPlus(WDAPICrypt.crypte(new WDChaineU(secrets[i]), "CLE", 0)).getString());
+        }
+        WDAPIFichier.fFerme(id);
+    }
+
+    private static WDTableauSimple litLignes(String chemin, int nombre) throws Exception {
+        WDTableauSimple lignes = new WDTableauSimple(1, new int[]{0}, 0, WDParametre.TYPE_CHAINE);
+        int id = WDAPIFichier.fOuvre(chemin).getInt();
+        for (int i = 0; i < nombre; i++) {
+            WDObjet ligne = WDAPIFichier.fLitLigne(id);
+            assertNotEquals(FIN_FICHIER, ligne.getString());
+            WDAPITableau.tableauAjoute(lignes, ligne);
+        }
+        assertEquals(FIN_FICHIER, WDAPIFichier.fLitLigne(id).getString());
+        WDAPIFichier.fFerme(id);
+        return lignes;
+    }
+
     @Test
     public void cryptedTextSurvivesALineOfATextFile() throws Exception {
         String chemin = new File(dossier.getRoot(), "PKS_Param").getPath();
         String secret = "mot\r\nde\u0004passe é";
-        int id = WDAPIFichier.fCree(chemin).getInt();
-        WDAPIFichier.fEcritLigne(id, new WDChaineU("IdentPwd=").opPlus(WDAPICrypt.crypte(new WDChaineU(secret), "CLE", 0)).getString());
-        WDAPIFichier.fFerme(id);
-
-        id = WDAPIFichier.fOuvre(chemin).getInt();
+        ecritParametres(chemin, new String[]{"IdentPwd"}, new String[]{secret});
+
+        int id = WDAPIFichier.fOuvre(chemin).getInt();
         WDObjet ligne = WDAPIFichier.fLitLigne(id);
-        assertEquals("\u0004", WDAPIFichier.fLitLigne(id).getString());
+        assertEquals(FIN_FICHIER, WDAPIFichier.fLitLigne(id).getString());
         WDAPIFichier.fFerme(id);
         WDObjet code = WDAPIChaine.extraitChaine(ligne, 2, new WDChaineU("IdentPwd="));
         assertNotEquals(secret, code.getString());
@@ -134,4 +159,43 @@
         WDAPICrypt.decrypte(code, "AUTRE", 0);
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
     }
+
+    @Test
+    public void severalCryptedEntriesKeepTheirOwnLinesAndOrder() throws Exception {
+        String chemin = new File(dossier.getRoot(), "PKS_Multi").getPath();
+        String[] cles = {"IdentUser", "IdentPwd", "IdentServeur"};
+        String[] secrets = {"utilisateur", "mot\r\nde\u0004passe é", "serveur;1=2"};
+        ecritParametres(chemin, cles, secrets);
+
+        WDTableauSimple lignes = litLignes(chemin, cles.length);
+        assertEquals(cles.length, WDAPITableau.tableauOccurrence(lignes).getInt());
+        for (int i = 0; i < cles.length; i++) {
+            WDObjet code = WDAPIChaine.extraitChaine(lignes.get(i + 1), 2, new WDChaineU(cles[i] + "="));
+            assertNotEquals(secrets[i], code.getString());
+            assertEquals(secrets[i], WDAPICrypt.decrypte(code, "CLE", 0).getString());
+            WDAPICrypt.decrypte(code, "AUTRE", 0);
+            assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        }
+    }
+
+    @Test
+    public void decryptedEntriesFillAnArrayOfStructures() throws Exception {
+        String chemin = new File(dossier.getRoot(), "PKS_Codes").getPath();
+        String[] cles = {"Code1", "Code2", "Code3"};
+        String[] secrets = {"A-01", "B\r\n02", "C é 03"};
+        ecritParametres(chemin, cles, secrets);
+
+        WDTableauSimple lignes = litLignes(chemin, cles.length);
+        WDTableauSimple t = new WDTableauSimple(1, new int[]{0}, 0, Ligne.class);
+        Ligne tampon = new Ligne();
+        for (int i = 1; i <= cles.length; i++) {
+            WDObjet code = WDAPIChaine.extraitChaine(lignes.get(i), 2, new WDChaineU(cles[i - 1] + "="));
+            ajouteLigne(t, tampon, i * 7, WDAPICrypt.decrypte(code, "CLE", 0).getString());
+        }
+        assertEquals(3, WDAPITableau.tableauOccurrence(t).getInt());
+        for (int i = 1; i <= cles.length; i++) {
+            assertEquals(secrets[i - 1], t.get(i).checkType(Ligne.class).mWD_sCode.getString());
+        }
+        assertEquals(3, WDAPITableau.tableauCherche(t, 2, new WDObjet[]{new WDChaineU("nNumero"), new WDEntier4(21)}).getInt());
+    }
 }
